The measurement tool catalogue ties each tool to a command string and an annotation type, but it can only be read from the tool outwards. Code holding just a command string, or just the type of an existing annotation, has no supported way to find the tool and its multipoint or restricted flags, short of searching the constants itself. Please let callers find a tool from either value, across all tools and not only the spine-related ones. Command names match exactly, and an unknown or null value must give a clear "no such tool" answer, not an exception. The selectable types and existing accessors stay as they are.

The enum is a table: each constant ties an annotation type to a command string and three flags, as its header comment says. Every reading of that table starts from a constant. Given a tool, I can ask for its type, its command or its flags. Given only a type or only a command, the class offers nothing, even though it holds the full mapping.

The nearest thing today is getSelectableTypes, and it answers a different question. The static block filters the constants down to the spine-related ones, maps each to its internal type, drops nulls and collects the rest into the shared set. By the time a caller sees that set the tool is gone, and any tool that is not spine-related never entered it. It can say whether a type is selectable, but not which tool a type belongs to.

That direction does matter in the program. I know that AnnotationModel tests a presentation state against the selectable set, and that PreviousAnnotationCache compares a panel's presentation state with a cached tool's internal type, and elsewhere applies the multipoint flag together with the type. Such code works with types and tools side by side, so going from a type back to its tool is a natural need. For command strings, AnnotationToolButtons reads the command name from SPINELABELLING; whatever handles that command later probably receives only the string.

Without support here, a caller has to loop over the constants and compare, and each such loop makes its own choice about nulls, about a missing match and about which constants to consider. The knowledge belongs beside the table, so I put two static lookups on the enum: forCommandName and forInternalType. Both return an Optional, because not finding a tool is an ordinary outcome for a string or type that comes from elsewhere, and the signature then makes the caller deal with it. The built-in valueOf would not do: it matches constant names, not command strings, and it throws when nothing matches.

I considered scanning the constants on every call. With so few tools that would be fast enough, but the class already derives its selectable set once during static initialisation, and two indexes filled in the same block follow that pattern. It also keeps the rules for building them in one place. The maps stay private and only single results leave the class, so the lookups do not inherit the trait the comment on getSelectableTypes warns about, where a caller can alter what later callers see.

Order of initialisation needs care. The comment on selectableTypes explains that the field must sit above the static block, because static initialisers run in text order after the constants are built. The new maps are under the same constraint, so I declare them directly below that set and say so in their comment. Filling them from the constructor is not an option, since the constants are constructed before those fields are assigned, and Java forbids a constructor from touching such static fields of its own enum anyway.

The indexing loop walks all of values(), with no spine filter. That is the main difference from the stream above it, and I want it spelled out both in the comment and in the method documentation, because someone reading the two side by side could easily assume they cover the same tools. The existing stream stays untouched, so the selectable set keeps its present contents and getSelectableTypes still hands out the same instance.

Null handling follows what the block already does. The stream skips a null internal type, so the loop does not index one either. A lookup with null then finds no entry, because HashMap accepts a null key in get and returns null, which Optional.ofNullable turns into an empty result. I use HashMap and not EnumMap for the types: an EnumMap would depend on AnnotationType being an enum and would gain nothing noticeable at this size.

Duplicates deserve a defined answer too. If two constants ever shared a command name or a type, a plain put would silently let the later one win. Throwing from the static block would be harsher still, because it would make the whole enum unusable over a question that only the lookup cares about. With putIfAbsent the constant declared first wins, whatever is added after it, and the documentation states that rule.

Take two inputs. Starting from the string that SPINELABELLING.getCommandName() returns, the class today offers no call that leads back to the constant; afterwards forCommandName gives an Optional holding SPINELABELLING, provided no earlier constant has the same command. A string no tool uses, say "CMD_UNKNOWN", gives an empty Optional, and so does null. Starting from the type of POLYSTATISTICS, the present code can at most report whether that type is in the selectable set; forInternalType leads to the tool, whose isMultiPoint is true, since the header names it as the only multipoint constant.

Restricted tools need one decision. I let the lookups find them, because hiding SPINELABELLING or PERFUSION would make a known tool look like an unknown command and would mix identification with permission. A caller that treats restricted tools differently asks isRestricted on the result, just as it would with a constant in hand. The documentation says this, so nobody takes a successful lookup as clearance to use the tool. Matching on command names is exact and case-sensitive, because these are identifiers and not text typed by a user.

A test should loop over all constants and check that each one comes back from its own command name and, where the type is not null, from its own type. That pins full coverage, and it also fails as soon as a new constant reuses an existing command or type. Further cases should cover the unknown string, null for both lookups, and a command that differs only in case, all of them giving an empty result. One last check should confirm that getSelectableTypes still equals the non-null types of the spine-related constants, so the wider indexes cannot leak into it.

@@ -2,15 +2,20 @@
  * Catalogues the measurement tools as enum constants, each tying an annotation type to a command
  * string and three flags: multipoint, restricted and spine-related. When the class initialises,
  * the annotation types of every spine-related constant are gathered once into a shared set, which
- * getSelectableTypes returns. Of the constants shown, only POLYSTATISTICS is multipoint, and only
+ * getSelectableTypes returns. At the same time every constant, spine-related or not, is indexed by
+ * its command name and by its annotation type, so that forCommandName and forInternalType can lead
+ * back to the tool. Of the constants shown, only POLYSTATISTICS is multipoint, and only
  * SPINELABELLING and PERFUSION are restricted.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.measurement.common;
 
 import com.fenvonor.dicomTk.model.internalpstate.AnnotationType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,6 +26,10 @@
  * Each tool defines its annotation type, whether the annotation is multipoint
  * or not and its command name. In this context multipoint means, that a single
  * annotation is made up of multiple points.
+ * 
+ * A tool can also be found from the outside: by the command that starts it, see
+ * {@link #forCommandName(String)}, or by the type of the annotations it creates,
+ * see {@link #forInternalType(AnnotationType)}.
  */
 public enum MeasurementTool {
 
@@ -59,6 +68,18 @@
      */
     private static final Set<AnnotationType> selectableTypes = new HashSet<>();
 
+    /**
+     * Index of all tools by command name. Filled by the static block, so it has to stay declared
+     * above it, just like selectableTypes.
+     */
+    private static final Map<String, MeasurementTool> toolsByCommandName = new HashMap<>();
+
+    /**
+     * Index of all tools by annotation type, including the types that are not selectable. Has to
+     * stay declared above the static block as well.
+     */
+    private static final Map<AnnotationType, MeasurementTool> toolsByInternalType = new HashMap<>();
+
     private final AnnotationType internalType;
     private final boolean multiPoint;
     private String commandName;
@@ -74,6 +95,15 @@
                 .map(MeasurementTool::getInternalType)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(() -> selectableTypes));
+
+        // The indexes cover every constant, whatever its flags. Should two constants ever share a
+        // command name or a type, the one declared first keeps the entry.
+        for (MeasurementTool tool : MeasurementTool.values()) {
+            toolsByCommandName.putIfAbsent(tool.getCommandName(), tool);
+            if (tool.getInternalType() != null) {
+                toolsByInternalType.putIfAbsent(tool.getInternalType(), tool);
+            }
+        }
     }
 
     
@@ -115,4 +145,31 @@
         return selectableTypes;
     }
 
+    /**
+     * Finds the tool that belongs to the given command name.
+     *
+     * The name has to match exactly, including its case. Restricted tools are found as well, so a
+     * caller that treats them differently still has to ask isRestricted.
+     *
+     * @param commandName the command name to look for, may be null
+     * @return the tool, or an empty Optional if no tool has this command name
+     */
+    public static Optional<MeasurementTool> forCommandName(String commandName) {
+        return Optional.ofNullable(toolsByCommandName.get(commandName));
+    }
+
+    /**
+     * Finds the tool that belongs to the given annotation type.
+     *
+     * All tools are considered, not only the spine-related ones behind getSelectableTypes.
+     * Restricted tools are found as well. If several tools share the type, the one declared first
+     * is returned.
+     *
+     * @param internalType the annotation type to look for, may be null
+     * @return the tool, or an empty Optional if no tool has this annotation type
+     */
+    public static Optional<MeasurementTool> forInternalType(AnnotationType internalType) {
+        return Optional.ofNullable(toolsByInternalType.get(internalType));
+    }
+
 }
